Tests can give a path only one answer at a time. The server they set up ignores the query string, so page 2 of a list gets the same body as page 1, and an answer set for a route with a query is never used. A request that should fail first and then succeed cannot be set up in advance either.

Let a test answer by query parameters and by turn, and let it look up received requests by query too. Existing tests must keep working unchanged, and the matching rules need tests of their own.

The fake server looks up its answer in a map, with a key built from the request's method and `encodedPath`. `answer` stores one `MockResponse` under exactly the string the test passes. Both sides agree only while that string is a method and a bare path, which is how the tests use it today, for example `answer("GET /api/media", ...)` in DetailTest.

The encoded path has no query in it. If a test writes `answer("GET /api/media?page=2", "second")`, the entry sits in the map under a key that no request can produce. A request for `/api/media?page=2` builds the key `GET /api/media`, so it gets whatever is stored for the plain path, or the 404 if nothing is. The test gets no hint that its answer was never eligible. `requested` has the same blind spot: it compares the same kind of string, so a route with a query always gives an empty list.

The second limit is time. Each route has one slot, and setting it again overwrites it. A test can change the answer between two of its own steps, but when the app repeats a request by itself, the test has to win a race to swap the answer between the two calls. A failure followed by a success ought to be declared up front.

I could put the full query string into the map key. That is the smallest step, but it makes tests depend on parameter order and on every parameter the client happens to send. It would also break today's tests, because a plain path has to keep answering requests that do carry a query. So I treat a route as a pattern: the method and path must be equal, and each parameter the route names must be present with its value. Parameters it does not name are ignored. A plain route names none, so it matches exactly what it matches now.

With patterns, several answers can fit one request, so there has to be a rule. The one that names the most parameters wins, since it is the most specific thing the test said. This holds whatever the order of the calls, so a plain answer set last does not hide an earlier one for page 2. Between equally specific answers, the one set last wins, which keeps the present behaviour that answering a route again replaces its answer.

That second rule decides the container. A hash map has no useful order for ties, so I keep the answers in a `CopyOnWriteArrayList`, which the class already uses for `requests`, and insert at the front. `maxByOrNull` returns the first of several equal maxima, so the newest comes out. Superseded answers stay in the list and are simply never chosen. That is harmless in a test's lifetime, and it avoids removing and then adding, which would leave a moment where the server thread finds nothing and answers 404.

For turns, each stored answer holds a queue of responses. While more than one is left, a request takes the first off; the last one stays for good. `answer` then becomes the case of a single turn, so it keeps its parameters, its default code of 200 and its lasting effect. The queue is read from the server's threads, and two connections can ask at once, so taking the next response is synchronized. An empty list of turns has no sensible meaning, and I reject it in the test's own call instead of letting it fail later on a server thread.

Take answers `first` for `GET /api/media` and `second` for `GET /api/media?page=2`. A request for `/api/media?per_page=20&page=2` gets `first` today, because only the path counts. With patterns both answers match, one naming no parameter and the other naming one, so `second` is returned. A request for `/api/media?page=1` matches only the plain route and still gets `first`.

For turns, take `GET /api/me` set to 500 and then 200. Three requests get 500, 200, 200. Today, making those two calls to `answer` beforehand would leave only the 200, and all three requests would see it. Calling `answer` for the same route after the turns have begun puts a new entry in front, so the remaining turns are dropped along with the old entry.

Route values are compared with decoded parameter values, so a test writes a search term as plain text and not percent-encoded. The pattern splits on `?` and `&`, so a value containing either character cannot be named. I accept that for a test helper. `requested` uses the same pattern, so the string that sets an answer also finds the requests that match it, and a plain path still returns every request to it, with or without a query.

The dispatcher remains an ordinary `Dispatcher`, and the final 404 with its `not_found` body is left as it is. PlayerTest delegates to a base dispatcher for all paths but one, and that should carry on unaffected, since recording the request and choosing the answer still happen inside `dispatch`.

The selection rules are now real logic, so they deserve direct tests and not only indirect use through screens. I add a small concrete class beside the base one, because a test method in the abstract class would run again in every subclass. It calls the server with `HttpURLConnection` and never launches the app, so a failure points at the matching and nothing else. It should pin the closest match regardless of the order of setting and of parameters, the lookup by query, the 404 when only another query is answered, and the last turn staying until the route is answered anew.

@@ -10,15 +10,18 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
-import java.util.concurrent.ConcurrentHashMap
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowLooper
 
@@ -37,20 +40,50 @@
 }
 
 /**
+ * The requests a route names: "GET /api/media" is every request to that path, "GET /api/media?page=2" only
+ * those that carry this query parameter, in any order and beside any others. Values are written unencoded.
+ */
+private class RequestPattern(route: String) {
+    private val path = route.substringBefore('?')
+    private val query = route.split('?', '&').drop(1).map { it.substringBefore('=') to it.substringAfter('=') }
+    val detail get() = query.size
+
+    fun matches(request: RecordedRequest): Boolean {
+        val url = request.requestUrl!!
+        return "${request.method} ${url.encodedPath}" == path &&
+            query.all { (name, value) -> value in url.queryParameterValues(name) }
+    }
+}
+
+/** The responses to one [pattern]: each is given once, in order, but the last one stays. */
+private class CannedAnswer(val pattern: RequestPattern, responses: List<MockResponse>) {
+    private val left = ArrayDeque(responses)
+
+    @Synchronized fun next(): MockResponse = if (left.size > 1) left.removeFirst() else left.first()
+}
+
+/**
  * Launches MainActivity as the app runs, against a MockWebServer on this machine whose answers each
- * test sets with [answer] ("GET /api/me" → body); unset routes answer 404.
+ * test sets with [answer] ("GET /api/me" → body) or [answerInTurn]; unset routes answer 404.
  */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
     @get:Rule val compose = appComposeRule()
     val server = MockWebServer()
-    private val answers = ConcurrentHashMap<String, MockResponse>()
+    /** Newest first: of equally close answers, the one set last is given. */
+    private val answers = CopyOnWriteArrayList<CannedAnswer>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     val app: BelvaLinApp get() = ApplicationProvider.getApplicationContext()
     var scenario: ActivityScenario<MainActivity>? = null
 
-    fun answer(route: String, body: String, code: Int = 200) {
-        answers[route] = MockResponse().setResponseCode(code).setBody(body)
+    /** Answers [route] until it is set again; a route that names more query parameters goes before one with fewer. */
+    fun answer(route: String, body: String, code: Int = 200) = answerInTurn(route, code to body)
+
+    /** Answers [route] with each code and body once, in order; the last one stays. */
+    fun answerInTurn(route: String, vararg turns: Pair<Int, String>) {
+        require(turns.isNotEmpty()) { "No answer given for $route" }
+        val responses = turns.map { (code, body) -> MockResponse().setResponseCode(code).setBody(body) }
+        answers.add(0, CannedAnswer(RequestPattern(route), responses))
     }
 
     fun user(hasAccess: Boolean = true) =
@@ -66,7 +99,7 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                return answers["${request.method} ${request.requestUrl!!.encodedPath}"]
+                return answers.filter { it.pattern.matches(request) }.maxByOrNull { it.pattern.detail }?.next()
                     ?: MockResponse().setResponseCode(404).setBody("""{"error":"not_found","message":"Not found."}""")
             }
         }
@@ -103,5 +136,39 @@
         compose.onNodeWithText(text).performClick()
     }
 
-    fun requested(route: String) = requests.filter { "${it.method} ${it.requestUrl!!.encodedPath}" == route }
+    /** The requests received so far that [route] names, with or without a query as in [answer]. */
+    fun requested(route: String) = RequestPattern(route).let { pattern -> requests.filter { pattern.matches(it) } }
 }
+
+/** Pins which of the set answers a request gets; the app itself is not launched. */
+class AppTestAnswersTest : AppTest() {
+    private fun get(path: String): Pair<Int, String> {
+        val connection = URL(server.url(path).toString()).openConnection() as HttpURLConnection
+        val code = connection.responseCode
+        val stream = if (code < 400) connection.inputStream else connection.errorStream
+        return code to stream.bufferedReader().use { it.readText() }
+    }
+
+    @Test fun closestQueryAnswers() {
+        answer("GET /api/media?page=2&category=3", "second of category")
+        answer("GET /api/media?page=2", "second")
+        answer("GET /api/media", "first")
+        assertEquals(200 to "first", get("/api/media?page=1"))
+        assertEquals(200 to "second", get("/api/media?per_page=20&page=2"))
+        assertEquals(200 to "second of category", get("/api/media?category=3&page=2"))
+        assertEquals(2, requested("GET /api/media?page=2").size)
+        assertEquals(3, requested("GET /api/media").size)
+    }
+
+    @Test fun otherQueryStaysUnset() {
+        answer("GET /api/other?page=2", "second")
+        assertEquals(404, get("/api/other?page=1").first)
+    }
+
+    @Test fun lastTurnStaysUntilSetAgain() {
+        answerInTurn("GET /api/me", 500 to "down", 200 to "up")
+        assertEquals(listOf(500 to "down", 200 to "up", 200 to "up"), List(3) { get("/api/me") })
+        answer("GET /api/me", "again")
+        assertEquals(200 to "again", get("/api/me"))
+    }
+}
